On a phone held sideways, the rental date picker is hard to use. The header, the time pickers and the confirm button all keep their full height, and the month list gets only what is left, which in a short window can be a thin strip or nothing. In a window that is wide but short, the months should sit beside the time pickers and the confirm button, with the spacing around the button tightened. The months should keep their scroll position when the layout switches. Portrait phones and tall windows must look as they do today.

The screen is a single `Column` with `screenPadding()`. Inside it, the month list sits in a `BoxWithConstraints` that carries `Modifier.weight(1f)`, followed by a `Divider`, the time row, another `Divider` with 20 dp of top padding and the confirm button with 20 dp above and below. A weighted child receives only the height that the unweighted children leave over. In a tall window that is right, because the months take up the slack and everything else stays on screen. In a short window the same rule makes the month list the only part that shrinks.

Take a landscape phone with 780 by 360 dp inside the padding. I assume about 60 dp for the header with its divider, about 120 dp for the time row and 48 dp for the button itself. The lower part then needs 1 dp for its top divider, 120 dp for the pickers, 21 dp for the second divider with its padding, and 88 dp for the padded button, which makes 230 dp. The months are left with 360 minus 60 minus 230, so 70 dp, which is a row or two of days. At 300 dp of height the same sum leaves 10 dp. The exact heights depend on composables defined elsewhere, but the direction does not.

The width is the resource that goes unused in that window. So I want the months in one half of the screen and the pickers with the button in the other, both below the header. With the same assumed heights, each half gets about 300 dp, and the months no longer compete with the pickers for it.

The obvious smaller alternative is to let the whole screen scroll. That would mean a lazy list nested inside a vertically scrolling parent, where the list is measured with unbounded height, and Compose rejects that at runtime. Turning the pickers and the button into the last items of the `LazyColumn` would avoid the crash, but the confirm button would then sit below every month. The present comment says that the fixed parts should stay on screen while the months scroll, and I want to keep that.

The decision needs both dimensions. Width alone would also switch a tablet, where the stacked layout has plenty of height. Height alone would also switch a small split-screen window, where two halves would be too narrow for a month grid. I therefore require at least 640 dp of width and less than 480 dp of height. The first bound gives each half at least 320 dp, roughly the width of a narrow phone, and the second covers ordinary phones in landscape.

The existing `BoxWithConstraints` never reads its constraints, so it costs a subcomposition for nothing. I move that job to the root: `BoxWithConstraints(Modifier.screenPadding())` measures the space after the padding, and `maxWidth` and `maxHeight` decide the layout. The window size matters here, not the device orientation, so a resizable or split window gets the right answer too. The `LazyColumn` can then take the weight modifier directly and needs no box of its own.

With the new rule, 780 by 360 dp passes both tests and goes side by side. A portrait phone with 390 by 780 dp fails the width test and stays stacked. A tablet with 1280 by 750 dp passes the width test but fails the height test, so it stays stacked as well. At the bounds, a width of exactly 640 dp qualifies, and a height of exactly 480 dp does not. If the height were unbounded, the comparison would be false and the stacked branch would apply.

Scroll position needs care. The `LazyColumn` takes no state argument today, so it remembers its own state at its place in the composition. With two branches there are two such places, and crossing the threshold would throw the user back to the first month. I call `rememberLazyListState()` once, above the branches, and pass it to the list in either layout. That state is saveable, so it can also be restored when the platform recreates the screen on rotation. The comment at the top of the file claims that the composable holds no state of its own, so it has to name this one exception.

The month list and the lower controls each appear in both branches. I do not want two copies of a long argument list that can drift apart, so each becomes a local composable lambda taking the modifier that the branch chooses. The header moves into a small private composable, and the time pickers with the button move into another. The public signature of `CalendarContent` keeps the same parameters, order and types, so a caller has nothing to adapt.

The divider between the months and the pickers belongs only to the stacked layout. Side by side it would land directly under the header's divider and draw a second line over half the width. I therefore place it in the stacked branch and leave it out of the shared controls. The divider above the button stays in both layouts, because it separates the same two things in each.

The controls half receives the height below the header, which is the same amount that the stacked layout has for the months and controls together. So the pickers and the button have no less room than before. The room is still tight in very short windows, so I turn the three 20 dp gaps around the button into one `gap` parameter, with 20 dp when stacked and 10 dp side by side. Under my assumed heights, the controls then need 199 dp: 120 for the pickers, 11 for the divider and 68 for the button. In a window 280 dp high, about 220 dp remain below the header, so they fit, while with the old gaps 229 dp would not.

I decide against making the controls half scrollable. `CalendarTimeSection` probably contains something that scrolls vertically itself, and a scrolling parent would then either compete for the gesture or hand it an unbounded height. Fitting by tighter spacing is the safer choice. A window too narrow for two halves but also very short still has the old squeeze, and I accept that limit.

One thing still has to be checked in the neighbouring code. `CalendarMonthView` and `CalendarTimeSection` should size themselves from the constraints they receive and not from the full screen width, because each now gets half of the row. A cell width derived from the display would overflow the half, and that would have to be corrected where those views are defined.

A UI test should pin the choice by hosting the screen at fixed sizes. At 780 by 360 dp, the confirm button should start to the right of the months and be fully displayed. At 390 by 780 dp and at 1280 by 750 dp, it should lie below them. The pairs 640 by 479, 639 by 479 and 640 by 480 dp cover the bounds, and only the first goes side by side. A further test should scroll to a later month, change the host size across the threshold, and expect that month to be still in view. Date taps and the confirm click should reach their callbacks in both layouts.

@@ -1,7 +1,10 @@
 /*
- * Lays out the rental date picker as one column: a header with a back button and title, a
- * scrolling list of month grids, pickup and return time pickers, and a confirm button. The
- * composable holds no state of its own. The caller passes in the months, the selected, pickup,
+ * Lays out the rental date picker: a header with a back button and title, a scrolling list of
+ * month grids, pickup and return time pickers, and a confirm button. These form one column, except
+ * in a wide but short window, where the months sit beside the pickers and the button. The only
+ * state held here is the scroll position of the months.
+ *
+ * The caller passes in the months, the selected, pickup,
  * return and highlighted days, both time-slot indexes and the confirm flag, and gets every user
  * action back through the callbacks. So a tap changes what is shown only once the caller passes
  * back updated values.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.localization.Localization
@@ -37,8 +42,14 @@
 import theme.DividerColor
 import theme.TitleTextColor
 
+// A window at least this wide gives each half 320 dp or more. In one lower than the maximum height,
+// stacking would leave the months almost no room.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Root calendar screen layout: header, month list, time pickers, confirm button.
+ * Root calendar screen layout: header, month list, time pickers, confirm button. The month list
+ * goes beside the pickers and the button when the window is wide but short.
  */
 @Composable
 fun CalendarContent(
@@ -58,7 +69,46 @@
     returnTimeIndex: Int,
     onReturnTimeChange: (Int) -> Unit,
 ) {
-    Column(Modifier.screenPadding()) {
+    // Remembered above the layout choice, so the months keep their position when it changes.
+    val monthListState = rememberLazyListState()
+    val monthList: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier, monthListState) {
+            // Every month receives the same four day pairs, so each month view works out which
+            // of its own cells to mark.
+            items(months) { month ->
+                CalendarMonthView(month, onDateSelected, selectedDay, pickupDay, returnDay, highlightedDay)
+            }
+        }
+    }
+    val controls: @Composable (Modifier, Dp) -> Unit = { modifier, gap ->
+        CalendarControls(
+            resources, pickupDay, stepMinutes, pickupTimeIndex, onPickupTimeChange,
+            returnTimeIndex, onReturnTimeChange, confirmEnabled, onConfirmClick, gap, modifier,
+        )
+    }
+    BoxWithConstraints(Modifier.screenPadding()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        Column {
+            CalendarHeader(resources, onBackClick)
+            if (sideBySide) {
+                Row(Modifier.weight(1f)) {
+                    monthList(Modifier.weight(1f))
+                    controls(Modifier.weight(1f), 10.dp)
+                }
+            } else {
+                // The weight gives the month list all the height left over by the header and the
+                // controls, so those stay on screen while the months scroll.
+                monthList(Modifier.weight(1f))
+                Divider(color = DividerColor)
+                controls(Modifier, 20.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalendarHeader(resources: Localization, onBackClick: () -> Unit) {
+    Column {
         // The header row centres the back button and the single-line title vertically against each
         // other.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,18 +130,27 @@
             )
         }
         Divider(color = DividerColor)
-        // The weight gives the month list all the height left over by the fixed header, time row
-        // and button, so those stay on screen while the months scroll.
-        BoxWithConstraints(Modifier.weight(1f)) {
-            LazyColumn {
-                // Every month receives the same four day pairs, so each month view works out which
-                // of its own cells to mark.
-                items(months) { month ->
-                    CalendarMonthView(month, onDateSelected, selectedDay, pickupDay, returnDay, highlightedDay)
-                }
-            }
-        }
-        Divider(color = DividerColor)
+    }
+}
+
+/**
+ * Time pickers above the confirm button; [gap] is the vertical space around the button.
+ */
+@Composable
+private fun CalendarControls(
+    resources: Localization,
+    pickupDay: Pair<String, CalendarMonth>?,
+    stepMinutes: Int,
+    pickupTimeIndex: Int,
+    onPickupTimeChange: (Int) -> Unit,
+    returnTimeIndex: Int,
+    onReturnTimeChange: (Int) -> Unit,
+    confirmEnabled: Boolean,
+    onConfirmClick: () -> Unit,
+    gap: Dp,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // The time pickers stay invisible until a pickup day is chosen
         Row(
             Modifier
@@ -114,14 +173,14 @@
                 onReturnTimeChange,
             )
         }
-        Divider(Modifier.padding(top = 20.dp), color = DividerColor)
+        Divider(Modifier.padding(top = gap), color = DividerColor)
         // The button only forwards the click; whether it can be pressed depends entirely on
         // confirmEnabled from the caller.
         PrimaryButton(
             onConfirmClick,
             Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 20.dp),
+                .padding(start = 24.dp, top = gap, end = 24.dp, bottom = gap),
             text = localizedString(resources, "rent.calendar.confirm").value,
             enabled = confirmEnabled,
             shape = RoundedCornerShape(18),
